The body that `ResponseCallback` runs for kind 3 always sets its element to 75 percent width, so a layout that needs a different share cannot use it without a near copy of that body. Let whoever constructs the callback choose the percentage through an optional last constructor argument. Code that passes only the present three arguments must still get exactly 75 percent. A percentage outside 1 to 100, or one other than 75 given to a kind that sets no width, should fail at construction with an `IllegalArgumentException` that explains the problem.

The branch for kind 3 builds its width from a literal, `d3.l_2("75.0%")`. Everything else that varies in that branch comes from outside: `arg` supplies the value passed for `value.e`, and `target` supplies the one passed for `value.g`. The width is the one choice the caller cannot make, although nothing in the branch depends on it being 75. The constructor takes only `kind`, `arg` and `target`, so there is no way to hand a different number in.

I will add a fourth constructor property, `widthPercent`, and build the text from it. The alternative that the class itself suggests is another kind with its own number. That would repeat the whole constraint body for each width, and the kinds are already bare integers that a reader has to look up. Packing the percentage into `arg` or `target` is worse, because both are cast to specific types in this branch and already carry needed values. A separate typed property leaves those casts alone.

The parameter goes last and defaults to 75.0f, so a Kotlin call with three arguments compiles unchanged. I also mark the constructor with `@JvmOverloads`, so that a three-argument constructor still exists on the JVM for any Java or reflective caller. I have not checked whether there is one, but the annotation costs nothing.

The text passed to `d3.l_2` must not change for existing callers. Kotlin renders the Float 75.0f as "75.0", so the template `"$widthPercent%"` gives "75.0%", the same characters as the literal. With 50f, the present code offers no way to ask and always passes "75.0%", whereas the new line passes "50.0%". A string template also ignores the device locale, which `String.format` without an explicit locale would not. A comma as the decimal separator would probably not be understood by whatever reads this text.

The range needs a limit because the value ends up as text. A Float below 0.001 is rendered with an exponent, so 0.0005f would become "5.0E-4%", which I would not trust the reader of that text to accept. Zero, negative numbers and NaN make no sense as a width either. I choose 1 to 100 inclusive: every value in that range prints as a plain decimal, and a share below one percent is hardly a useful width. The range test is false for NaN, so NaN needs no separate case. A fraction such as 0.5f, passed by someone who means one half, is also rejected instead of producing a sliver.

Only kind 3 reads the percentage. If I merely documented that, a caller who picked the wrong integer for `kind` would see the width silently disappear. So a second check requires `widthPercent` to equal the default unless `kind` is 3. An explicit 75f with another kind still passes, since it cannot be told apart from the default, and it does no harm. Both checks sit in an `init` block instead of in `invoke`, because the body runs later, away from the code that chose the number, and a failure at construction points straight at the mistake.

Two comments need attention. The one above the kind 3 branch says the width is 75 percent, which stops being true in general, so it should refer to `widthPercent`. The class comment should state the range and the restriction to kind 3. The limits and the default become private constants in a companion object, so that the check and its message cannot drift apart.

A test should pin down that a three-argument construction has a `widthPercent` of 75.0f, and that running kind 3 with it still produces the text "75.0%". It should also cover 50f giving "50.0%", and both ends, 1f and 100f, being accepted. On the failing side, 0f, 0.5f, 100.5f and NaN with kind 3 should each throw `IllegalArgumentException`, and so should 50f with kind 1. The construction cases need only null for `arg` and `target`, because neither is cast until later.

@@ -6,13 +6,29 @@
 /**
  * Merged single-argument lambdas that also act as an HTTP callback;
  * [kind] selects the body run by [invoke].
+ *
+ * [widthPercent] is the width that kind 3 gives its element, as a percentage from 1 to 100.
+ * No other kind sets a width, so the other kinds accept only the default.
  */
 @Suppress("UNCHECKED_CAST")
-class ResponseCallback(
+class ResponseCallback @JvmOverloads constructor(
     val kind: Int,
     val arg: Any?,
     val target: Any?,
+    val widthPercent: Float = DEFAULT_WIDTH_PERCENT,
 ) : Function1<Any?, Any?>, wb.f_2 {
+
+    // Checked here and not in invoke, so a bad width fails where it is chosen.
+    init {
+        // NaN lies in no range, so it is rejected as well.
+        require(widthPercent in MIN_WIDTH_PERCENT..MAX_WIDTH_PERCENT) {
+            "widthPercent must be between $MIN_WIDTH_PERCENT and $MAX_WIDTH_PERCENT " +
+                "but was $widthPercent"
+        }
+        require(kind == 3 || widthPercent == DEFAULT_WIDTH_PERCENT) {
+            "widthPercent applies only to kind 3 but kind was $kind"
+        }
+    }
 
     // Resumes the waiting continuation with the response.
     override fun d(call: wb.e_2, response: wb.e0_2) {
@@ -61,7 +77,7 @@
             synchronized(registrationSet.b) { (registrationSet.c as ArrayList<Any?>).remove(cont) }
             Unit
         }
-        // Constrains the element and sets its width to 75 percent
+        // Constrains the element and sets its width to widthPercent, 75 percent by default
         3 -> {
             val value = p1 as d3.a_2
             d3.c_2.a(value.e, (arg as d3.b_2).f)
@@ -69,7 +85,9 @@
             d3.c_2.b(value.d, parent.c, 0.0f, 6)
             d3.c_2.b(value.f, parent.e, 0.0f, 6)
             d3.c_2.a(value.g, target as d3.d_2)
-            val labelLines = d3.l_2("75.0%")
+            // The template ignores the locale, and no value in the allowed range is printed with
+            // an exponent. For example, 75f gives "75.0%".
+            val labelLines = d3.l_2("$widthPercent%")
             // Stores the dimension in the delegate and writes it into the container under the property name
             val delegate = value.h
             val property = d3.a_2.i[0]
@@ -110,4 +128,13 @@
             Unit
         }
     }
+
+    private companion object {
+        // Width of a kind 3 element when the caller chooses none.
+        const val DEFAULT_WIDTH_PERCENT = 75.0f
+
+        // Inclusive limits for widthPercent.
+        const val MIN_WIDTH_PERCENT = 1.0f
+        const val MAX_WIDTH_PERCENT = 100.0f
+    }
 }
